Screens that hold several of these switch rows, such as the stop filter, lose their switch states when the activity is recreated, for example on rotation. After restore every switch shows the same value, whichever row happened to be saved last, and the screen's listener can get wrong on/off callbacks. Each row should save and restore its own checked state.

Each row inflates one layout whose inner switch always has the id view_switch_item_switch. The row itself adds nothing to saving and restoring state, so the framework's default dispatch runs through the row and reaches the SwitchCompat. The SwitchCompat then saves its checked state in the shared container under its own id. When a layout holds several rows, as the stop filter does with its one, two and none switches, every row writes under that same key. Each write replaces the one before, so only the last row's state survives. On restore the framework hands that single saved state to every inner switch.

Take one=true, two=false and none=false. Today all three save under the same id, the last write (false) wins, and after recreation all three restore as false. "one" has flipped, and because CompoundButton's restore goes through setChecked, the row's internal listener passes that flip on as onChecked with the tag of "one" and false. With the fix, each row saves under its own id: fragment_filter_stop_one keeps true and the others keep false, and no row changes state.

The fix is to stop the default dispatch at the row, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState. The row then saves its own state through onSaveInstanceState: a Bundle holding the super state and mSwitchView.isChecked(). Because the row's id differs from one row to the next, the entries no longer collide. I considered giving the inner switch a generated id per instance instead. That would break the @BindView lookup by R.id.view_switch_item_switch, and the inner TextView would still share an id. Keeping the state in the row is simpler and matches how the row already owns the switch's behaviour.

On restore I call setChecked rather than setCheckedWithoutTrigger. The switch's own restore notifies the internal listener today, so callers that rely on getting onChecked during restore keep getting it, now with the right value. A state that is not a Bundle goes straight to super. Both branches call super.onRestoreInstanceState, as the View contract requires. The super state from LinearLayout is the empty base state, so passing it back through the Bundle is safe. Rows created in code without an id, as the airport, card and partner filters probably do, now save nothing for the switch. Today they also write into the shared key, so this removes another source of collisions. Those screens probably rebuild their rows and set checked states from their own data anyway. The Bundle keys only exist inside the view hierarchy's saved state, so no stored format outside it is affected. The new code needs imports for Bundle, Parcelable and SparseArray.

A test should put two or three rows with distinct ids and different checked states in one parent. It should call saveHierarchyState on the parent, change all the rows, call restoreHierarchyState, and assert that each row gets its own value back. It should also check that a row without an id does not throw during save or restore.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -146,6 +149,43 @@
     }
 
     /**
+     * State
+     */
+
+    private static final String STATE_SUPER = "item_switch_super";
+    private static final String STATE_CHECKED = "item_switch_checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates a switch with the same id, so children must not save themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Listener
      */
 
